The paging loop in QueryTask runs for as long as the sync task's processAll says more records remain, all inside one open SQLite transaction. If the server or a sync task keeps answering "more" without ever delivering rows, or simply never stops, execute loops forever: the transaction stays open, the database stays locked and nothing is saved. Runs that stall like this should be detected and aborted with a clear error, rolling back like any other failure. Subclasses should be able to lower the page budget, and callers should be able to see how many pages the last run fetched.

Today execute validates the specs, clears count-only on each, reports progress, opens a transaction and then runs a do/while loop. Each pass checks for cancellation, calls getLoader().queryRecords(specs), runs the updater once if its total count is still zero, feeds the records to updater.processAll and uses its boolean both as the loop condition and as the moreRecords flag written into the first MainQuerySpec. The only ways out are processAll returning false, a cancel, or an exception from the loader or the updater.

That leaves no way out of a run that does not converge. If processAll keeps returning true while queryRecords hands back an empty list, the next query carries the same flag and probably yields the same empty answer, so the loop spins. Every spin happens with the transaction open, so the whole import is held uncommitted and the connection stays busy for as long as the process lives. A cancel can still break the loop through checkCancelled, but a background sync run by TableSyncManager, which calls execute directly, probably has nobody to press cancel.

I want two guards, both specific to the paging this class does. The first is stall detection: a count of consecutive pages that came back null or empty while processAll still asked for more. A single empty page may be legitimate, for example if the server filters a page down to nothing, so I tolerate a few and abort on the third in a row, with MAX_EMPTY_PAGES set to 3. Any page with rows resets the count. The second guard is a hard budget: a protected getMaxPages hook, defaulting to DEFAULT_MAX_PAGES of 10000, and an abort once that many pages have been fetched while the sync task still reports more. The default is large enough that no ordinary sync should hit it. A subclass whose data is known to be small can lower it.

I considered committing in chunks instead, ending and restarting the transaction every few pages so that a long run at least saves progress. That would break the promise the existing comment makes, that a cancel or failure rolls back every page and not only the last one. Callers may rely on that all-or-nothing behaviour, so I keep the single transaction and make the runaway case fail instead. Throwing inside the try block does exactly that: setTransactionSuccessful is skipped and the finally block's endTransaction rolls back.

Both guards apply only when moreRecords is true. A page that ends the run is never an error, even if it is empty or is the last one the budget allows. If a subclass sets the limit to 5 and the fifth page reports no more records, the loop ends normally and the transaction is committed. If the fifth page still reports more, execute throws IllegalStateException, saying that the sync task still reports more records after 5 pages.

Where the checks go matters. I place them after notifyProgress and before setMoreRecords, so the listener still sees the counts for the page that tripped the guard. I use IllegalStateException, which execute already throws for invalid specs, so callers that handle that failure handle these the same way. CoreAsyncTask probably already turns exceptions from execute into a failed task. That still has to be checked, but nothing new is required of it.

getMaxPages is read once, near the start, after the specs are validated and count-only is cleared, so the same limit holds for the whole run. A value below 1 makes no sense and would otherwise abort after the first page, so I reject it up front with its own IllegalStateException. It throws before the transaction opens and before any query, which fits the existing comment that bad configuration fails before network or database work.

For callers I add getPageCount, which returns the pages fetched by the latest execute. The counter is a field that execute resets to zero and increments right after each successful queryRecords call, so the number includes a page that triggered an abort. A page whose query threw is not counted. This lets a sync manager log or display how far a run got, alongside getUpdater.

Two examples. Suppose a server returns 50 rows on the first page and then empty pages forever, with processAll always returning true. At present execute never returns and the transaction never closes. With the guards, page 1 sets the empty count to 0, pages 2, 3 and 4 raise it to 1, 2 and 3, and the fourth pass throws, saying that the sync task still reports more records after 3 consecutive empty pages. The transaction rolls back and getPageCount returns 4. Now take a normal run of three full pages where the third reports no more records. Nothing changes: the empty count stays 0, no limit is near, the transaction commits, and execute returns updater.getLastCount() as before, with getPageCount returning 3.

Elsewhere, the header comment says execute repeats the query until the sync task reports no more records, and that is no longer the whole story, so I extend it to mention the stall and page-limit aborts. The comment on setTransactionSuccessful still holds, since an abort is a failure on that pass. The ProgressListener contract, the argument order in notifyProgress and the run-once-when-total-is-zero logic stay exactly as they are, because CoreAsyncTask depends on that order.

A test should pin down four things. A loader that always returns an empty list, paired with an updater whose processAll always returns true, makes execute throw after exactly three queries and leaves the database with no new rows. A subclass overriding getMaxPages to 2, with an updater that never finishes, throws after two pages. A run whose last page is empty but reports no more records commits normally. An override returning 0 throws before queryRecords is ever called.

@@ -1,7 +1,9 @@
 /*
  * Pages records from the server into a SyncTask. Subclasses supply the specs, and execute repeats
- * the query until the sync task reports no more records. All pages run inside one SQLite
- * transaction, progress is reported after each page, and the result is the sync task's last count.
+ * the query until the sync task reports no more records. A run that keeps asking for more while
+ * pages come back empty, or that exceeds the page limit from getMaxPages, is aborted with an
+ * IllegalStateException. All pages run inside one SQLite transaction, progress is reported after
+ * each page, and the result is the sync task's last count.
  */
 package app.task;
 
@@ -23,6 +25,14 @@
     private SyncTask updater;
     private ProgressListener progressListener;
 
+    /** Upper bound on pages fetched by one execute call, unless a subclass overrides getMaxPages. */
+    private static final int DEFAULT_MAX_PAGES = 10000;
+
+    /** Consecutive empty pages tolerated while the sync task still reports more records. */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    private int pageCount;
+
     protected QueryTask(ServerConfig serviceConfig, String stationId, SyncTask updater) {
         super(serviceConfig, stationId);
         this.updater = updater;
@@ -31,6 +41,14 @@
     public interface ProgressListener {
 
         void onProgress(int totalCount, int incrementCount);
+    }
+
+    /**
+     * Largest number of pages one execute call may fetch. Reaching it while the sync task still
+     * reports more records aborts the run, rolling back every page. Must be at least 1.
+     */
+    protected int getMaxPages() {
+        return DEFAULT_MAX_PAGES;
     }
 
     /**
@@ -56,6 +74,14 @@
             spec.setCountOnly(false);
         }
 
+        // An invalid page limit also fails before any network or database work.
+        int maxPages = getMaxPages();
+        if (maxPages < 1) {
+            throw new IllegalStateException("getMaxPages() must return at least 1, was " + maxPages + ".");
+        }
+        pageCount = 0;
+        int emptyPages = 0;
+
         notifyProgress();
         boolean moreRecords;
 
@@ -67,6 +93,7 @@
                 checkCancelled();
 
                 List<DatasetCommand> records = getLoader().queryRecords(specs);
+                pageCount++;
                 checkCancelled();
 
                 // run is skipped on any pass where the sync task's total count is already nonzero.
@@ -79,6 +106,26 @@
                 moreRecords = updater.processAll(records);
 
                 notifyProgress();
+
+                // A run that never converges would hold the transaction open forever, so it is
+                // aborted here and rolled back like any other failure. A page that ends the run is
+                // never an error, whatever it holds.
+                if (moreRecords) {
+                    if (records == null || records.isEmpty()) {
+                        emptyPages++;
+                    } else {
+                        emptyPages = 0;
+                    }
+                    if (emptyPages >= MAX_EMPTY_PAGES) {
+                        throw new IllegalStateException("Sync task still reports more records after "
+                                + MAX_EMPTY_PAGES + " consecutive empty pages.");
+                    }
+                    if (pageCount >= maxPages) {
+                        throw new IllegalStateException("Sync task still reports more records after "
+                                + pageCount + " pages, the limit for one run.");
+                    }
+                }
+
                 ((MainQuerySpec) specs[0]).setMoreRecords(moreRecords);
 
             } while (moreRecords);
@@ -97,6 +144,13 @@
         return updater;
     }
 
+    /**
+     * Number of pages fetched by the latest execute call, including a page that made it abort.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
